Once the opening media picker has returned, a topic's media can hardly be changed from the compose screen: the image button in the input panel does nothing, so someone who forgot a photo or wants a video instead must abandon the description and start over.

Make that button reopen the picker. Picked images should join those already chosen, each path once, within the 30-image limit; at 30 the button does nothing. Picking a video replaces the images, and picking images replaces the video. Cancelling this later picker must keep the screen open. A newly picked video without a readable duration must not show the previous one's.

The input panel already reports a tap on its image button through onAddImageClick, and this screen answers with an empty body. Its comment says outright that images come only from the picker opened at start. So the moment that first picker closes, the choice of media is as good as fixed. The only adjustment I can be sure of is onImageRemoved, which takes a path out of imagePaths. A post is often shaped while it is being written, so this is an awkward place to have a dead control.

Calling the picker from onAddImageClick is the obvious start, but it is not enough alone, because onActivityResult treats every result under 1101 and 1102 as if it were the first one. A cancelled result calls finish(), which is right when there is nothing to compose around and wrong when a description is half written. A successful result overwrites videoPath and imagePaths, so adding one photo to five would leave one.

I therefore need to know, when the result arrives, who asked for it. The request code cannot tell me, since openSelectImageOrVideo takes only the activity and the two limits and I see no way to choose a code from here. Deriving it from whether media exists is tempting, but it fails after a user removes every image and then cancels: the list is empty, yet the screen should stay. A boolean, addingMedia, set just before the picker is opened from the panel and cleared as soon as its result arrives, states the fact directly.

The grid deserves some care. It is given a select range of its own, so it probably has an add control that opens a picker and may return the complete list under the same codes. I have not confirmed that, and it is worth checking. Because of it, I do not want to turn every successful result into an append. Results that arrive with the flag unset keep today's path exactly: both extras are read, assigned and shown, and a cancel still closes the screen.

For a result that was asked for from the panel, addMedia looks at the video extra first. The field comment on videoPath says a non-empty video wins over imagePaths when the model is built, so the same order here keeps the preview and the published content in agreement. If a video came back, the images are dropped and the grid is hidden. If images came back, videoPath is set to null and the video layout is hidden. Clearing videoPath matters most: left in place, it would keep winning, and the user would see photos while the old video is published.

Consider a post holding a.jpg and b.jpg. Today a tap on the image button has no effect. With the new code two images leave 28 slots, so the picker opens with limits 1 and 28. If it returns b.jpg and c.jpg, mergeImages copies the current list, skips b.jpg because it is already there, and appends c.jpg. The result is a.jpg, b.jpg, c.jpg in that order, and the grid receives that list. If the user backs out instead, the flag says this was a later picker, so finish() is not called and both images stay.

Now take a post that starts with clip.mp4. imagePaths is null, so all 30 slots count as free. Choosing d.jpg sets videoPath to null, hides the video layout and gives the grid a list with d.jpg alone. Going the other way, a post with ten photos that picks clip.mp4 loses those ten and shows the video. That is a real loss for anyone who picks a video by mistake, but choosing a video is a deliberate act, and a post can only publish one of the two.

Skipping repeats is a decision and not an accident. onImageRemoved takes out the first entry equal to the given path, so a list with the same path twice would make removal ambiguous as well as publishing the picture twice. I apply the rule only to what the later picker brings in; the first selection is used as it came. The merged list is a new object, so neither the returned list nor the current one is altered while merging.

The limits need one home. At present 1 and 30 are written both in the setSelectRange call and in the opening picker call, and the new code would need them again for the remaining count. I make them two final fields in the same style as the existing maxDescriptionLength, so the three uses cannot drift. Their values do not change, and the comment above setSelectRange stays true.

When 30 images are already chosen there is no valid range left, since the minimum of one exceeds the zero that remains. Opening the picker with a maximum of zero would depend on how it treats such input, which I would rather not find out. In that case the button does nothing. A short message would be kinder, but it needs a text resource of its own, and the existing toast about images means something else. The cost is that a user with 30 images must remove one before switching to a video through this button.

A quick double tap is the other trap. Two pickers could be stacked, the first result would clear the flag, and cancelling the second would then look like cancelling the opening picker and close the screen. Returning early while addingMedia is true prevents that. It relies on every launched picker delivering a result, which the platform does for activities started for a result; if openSelectImageOrVideo can return without launching anything, for instance over a refused permission, the flag would stay set, so that helper should be checked.

Being able to replace a video also exposes a small flaw in the duration label. When no duration metadata is found, the code returns and leaves the label alone, which is harmless while only one video is ever shown. After replacing a video whose label reads 01:35 with one that has no duration, the label would still say 01:35. I empty it before returning. For a first video this means the label is explicitly blank, so any placeholder text the layout may carry would no longer appear.

A result with neither extra is also possible in principle. For the later picker I leave everything as it is, because replacing good media with nothing serves nobody. The description, mentions, categories and album are not touched by any of the new methods, which is the point of the feature. The screen is launched by a plain Intent in ActivityNavigator, and nothing about that changes. Comments that describe a single picker need rewording, namely the file header, the one on videoPath, the one on cancelling and the one on onAddImageClick.

A test should start the activity, deliver an image result, tap the button and check the limits passed on, then deliver an overlapping list and check order and uniqueness. It should also pin that cancelling the first picker finishes the screen while cancelling the later one does not, that switching in each direction publishes only the newly chosen kind, that 30 images keep the picker closed, and that two taps open one picker. A last case replaces a video with one lacking a duration and expects an empty label.

@@ -1,8 +1,10 @@
 /*
  * Composes a topic post. On start it opens a picker for images or a video and shows the result,
  * then lets the user write a description with mentions and emoji, choose categories and an album,
- * and set a paid-content switch. Picker and selector results all arrive in onActivityResult keyed
- * by request code, and cancelling the first media picker closes the screen. On publish,
+ * and set a paid-content switch. The image button of the input panel opens the media picker again,
+ * to add images or to swap between images and a video. Picker and selector results all arrive in
+ * onActivityResult keyed by request code. Cancelling the first media picker closes the screen,
+ * while cancelling one opened from the input panel changes nothing. On publish,
  * buildPublishModel turns the fields into a TopicPublishModel and validateInput checks it. The
  * task is then submitted to PublishManager, and the screen opens the latest list and finishes
  * without waiting for any result callback. mentionedUsers is shared by the text watcher, the
@@ -56,11 +58,24 @@
         AddImageGridRecyclerView.ImageRemovedListener {
     private TopicPublishModel publishModel;
     /**
-     * Set from the first picker result. When it is non-empty it wins over imagePaths in
-     * buildPublishModel.
+     * Set from the media picker results, and cleared when images picked from the input panel take
+     * its place. When it is non-empty it wins over imagePaths in buildPublishModel.
      */
     private String videoPath;
+    /**
+     * Null while the post holds a video. Images picked from the input panel are added at the end.
+     */
     private ArrayList<String> imagePaths;
+    /**
+     * True from the moment the input panel opens the media picker until its result arrives. Such a
+     * result adds to the post, and cancelling it keeps the screen open.
+     */
+    private boolean addingMedia;
+    /**
+     * Limits for the images of one topic, shared by the grid and the media picker.
+     */
+    private final int minImageCount = 1;
+    private final int maxImageCount = 30;
     /**
      * 0 means no album. It is sent in sortOrder.
      */
@@ -132,7 +147,7 @@
         });
 
         // The grid accepts 1 to 30 images, the same limits passed to the picker in initCategory.
-        imageGrid.setSelectRange(1, 30);
+        imageGrid.setSelectRange(minImageCount, maxImageCount);
         imageGrid.setOnImageRemovedListener(this);
         inputPanel.setEditText(descriptionEdit.getEditText());
         inputPanel.setOnCustomInputPanelClickListener(this);
@@ -155,7 +170,7 @@
 
         // The media picker opens right away, and its result comes back under request code 1101 or
         // 1102.
-        ActivityNavigator.openSelectImageOrVideo(this, 1, 30);
+        ActivityNavigator.openSelectImageOrVideo(this, minImageCount, maxImageCount);
     }
 
     @Override
@@ -163,10 +178,21 @@
         switch (requestCode) {
             case 1101:
             case 1102:
-                // Unlike the other request codes, cancelling this picker closes the whole screen.
+                boolean adding = addingMedia;
+                addingMedia = false;
+
+                // Unlike the other request codes, cancelling this picker closes the whole screen,
+                // unless it was opened from the input panel of a post already being written.
                 if (resultCode != RESULT_OK) {
-                    finish();
+                    if (!adding) {
+                        finish();
+                    }
                     return;
+                }
+
+                if (adding) {
+                    addMedia(data);
+                    break;
                 }
 
                 // Both extras are read. Whichever is absent is null, and its show method returns
@@ -204,6 +230,66 @@
         }
     }
 
+    /**
+     * Applies the result of a picker opened from the input panel. A video takes the place of the
+     * current media, and images join the current ones or take the place of a video.
+     */
+    private void addMedia(Intent data) {
+        // The video is looked at first, the same order of precedence as in buildPublishModel.
+        String pickedVideo = data.getStringExtra("video_uri");
+        if (!TextUtils.isEmpty(pickedVideo)) {
+            switchToVideo(pickedVideo);
+            return;
+        }
+
+        // A result without any media leaves the post as it was.
+        ArrayList<String> pickedImages = data.getStringArrayListExtra("selected_image_list");
+        if (pickedImages != null && !pickedImages.isEmpty()) {
+            switchToImages(mergeImages(imagePaths, pickedImages));
+        }
+    }
+
+    private void switchToVideo(String path) {
+        imagePaths = null;
+        imageGrid.setVisibility(View.GONE);
+
+        videoPath = path;
+        showVideoInfo();
+    }
+
+    private void switchToImages(ArrayList<String> paths) {
+        // A video path left behind would still win over the images on publish.
+        videoPath = null;
+        videoLayout.setVisibility(View.GONE);
+
+        imagePaths = paths;
+        showImageInfo();
+    }
+
+    /**
+     * Returns a new list with the current images first and the picked ones after them. A picked
+     * path that is already in the list is skipped. The current list may be null.
+     */
+    private static ArrayList<String> mergeImages(List<String> current, List<String> picked) {
+        ArrayList<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (String path : picked) {
+            if (!merged.contains(path)) {
+                merged.add(path);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * How many more images the post can take. A post with a video counts as having none.
+     */
+    private int remainingImageCount() {
+        return imagePaths == null ? maxImageCount : maxImageCount - imagePaths.size();
+    }
+
     private void showVideoInfo() {
         if (TextUtils.isEmpty(videoPath)) {
             return;
@@ -228,8 +314,10 @@
             } catch (Exception ignored) {
             }
         }
-        // When no duration metadata is found, the duration label is left unset.
+        // When no duration metadata is found, the label is emptied so that it does not keep the
+        // duration of a video picked earlier.
         if (time == null) {
+            videoDuration.setText("");
             return;
         }
         // The duration in milliseconds is formatted as minutes and seconds in UTC so no zone
@@ -356,11 +444,25 @@
     }
 
     /**
-     * Required by InputPanelListener. Images come only from the picker opened at start.
+     * Opens the media picker again, limited to the images the post can still take. The result is
+     * handled by addMedia.
      */
     @Override
     public void onAddImageClick() {
-        // do nothing
+        // A quick second tap must not open another picker, because its result would be taken for
+        // that of the first picker and cancelling it would close the screen.
+        if (addingMedia) {
+            return;
+        }
+
+        // With the grid full there is no valid range left to ask for.
+        int remaining = remainingImageCount();
+        if (remaining < minImageCount) {
+            return;
+        }
+
+        addingMedia = true;
+        ActivityNavigator.openSelectImageOrVideo(this, minImageCount, remaining);
     }
 
     @Override
